Tapping a row in the device list can disturb a working connection without the user agreeing to it. A tap on an entry with the same name as the current device goes straight into a fresh connect, with no question asked. A tap on another device asks first, but the tapped row is already recorded as the chosen position, so declining leaves the wrong position behind. While a connection is live, any tap on a device should ask before dropping it, with wording that suits a same-name reconnect. The chosen position should change only when a connect really goes ahead.

The tap handler has two ways to go on. It either connects at once or puts up a dialog whose OK button leads to ReconnectDialogClickListener. The direct branch carries the comment that we have not got any connection, and that is the right assumption for it. The condition guarding it does not hold to that assumption, though. Its first test is whether fragment.deviceName equals the tapped device's name, and this alone is enough to enter the branch, whatever listIndex or the connection state say.

So the user who taps the device they are already working with gets no dialog. Say listIndex is 2, deviceName is "Tool A", and getState() returns neither Disconnected nor Connection_Failed. Tapping row 2, also "Tool A", makes the name test true and the code moves on to cancelRetries() and a new connect. A stray touch on the current row therefore probably costs several seconds of reconnecting. The same happens if a second unit nearby carries the same name, and in that case the user is moved to another device without being asked.

The second problem is the position. onItemClick writes it into listIndexView right after cancelling discovery, before it knows whether anything will be connected. The comment there says ConnectedRunnable later parses that text back into listIndex. Take the same live connection on row 2 and a tap on row 4, "Tool B". The dialog appears, the user taps Cancel, the connection to "Tool A" stays, and listIndexView now says "4". If ConnectedRunnable runs again for "Tool A", listIndex probably becomes 4, which is the wrong row.

Both faults come from the same confusion: the tap is treated as the decision. I want the decision to be either the absence of a live connection or the OK button. The first half becomes a small predicate, hasLiveConnection(), built from the tests already there: listIndex is not -1, and the state is neither Disconnected nor Connection_Failed. It is the exact negation of the old condition with the name test taken out, so for a device with a different name the choice between connecting and asking comes out as before.

For the second half I record the position in the direct branch, and on the other path only once OK is tapped. ReconnectDialogClickListener already does the teardown and reconnect: it calls disconnectDevice(), sets the identifier and starts the retries. I don't want a second copy of that sequence here, so I wrap it. The wrapper cancels retries, writes the position and then passes the click on. The alternative of restoring the old text from the Cancel listener is weaker, because dismissing the dialog with the back key need not go through that button at all. Not writing the value early needs no undoing.

The order inside the wrapper matters. Today the position is in the view before the teardown begins, and I keep it that way, so whatever disconnectDevice() does with that view should work out as it does now. The cancelRetries() call is there because a tap on the same-named device gets it today through the direct branch. Now that such a tap goes through the dialog, it should not lose that. For a switch to another device it is an extra call, and it comes before the new retries start, so I expect it to be harmless; it is worth checking against the fragment.

The dialog text needs a variant. Naming the same device twice, "disconnect from Tool A and connect to Tool A", reads like a mistake. For equal names I say that OK drops the current connection and connects to that name. That stays true both for the same unit and for a twin with an identical name, whereas "already connected to this device" would be a false claim for the twin. The existing switch message stays word for word.

A few edges follow. During a first attempt listIndex should still be -1, so tapping the same row again connects directly, and an impatient user is not met by a dialog. After a disconnect or failure the predicate is false and the direct path applies. If the adapter returns null for the row, the position is no longer written, which fits since nothing is connected then. A tap still stops the scan in every case, even if the user then declines.

Tests should pin the outcomes rather than the wording. With a live "Tool A" on row 2, tapping row 2 must show the dialog and start nothing. Tapping row 4 and cancelling must leave listIndexView as it was, while OK must set it to "4" before the reconnect begins. With listIndex at -1, or with either of the two dead states, a tap must connect without a dialog and record the row.

@@ -1,6 +1,7 @@
 package com.rentera.rad.connect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,8 +10,9 @@
 import com.rentera.radrt.smartsocket.tool.RadrtManager;
 
 /**
- * A tap stops any scan. It then either connects directly or asks before switching away from the
- * current device.
+ * A tap stops any scan. Without a live connection it then connects directly. Otherwise it asks
+ * first, also when the tapped device has the name of the current one, and a declined tap leaves
+ * the connection and the recorded position alone.
  */
 class DeviceItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,19 +25,13 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         fragment.scanning = false;
         RadrtManager.cancelDiscovery();
-        // The tapped position is written here. ConnectedRunnable later parses it back into
-        // listIndex.
-        fragment.listIndexView.setText(Integer.toString(position));
         RADRTIdentifier deviceInfo =
                 (RADRTIdentifier) fragment.adapter.getItem(position);
         if (deviceInfo != null) {
-            // listIndex is -1 after a disconnect or a failure, so a tap then connects straight
-            // away without the switch dialog.
-            if (fragment.deviceName.equals(deviceInfo.getName().toString()) ||
-                    fragment.listIndex == -1 ||
-                    (fragment.radrt.getState() == ConnectionState.Disconnected ||
-                            fragment.radrt.getState() == ConnectionState.Connection_Failed)) {
+            if (!hasLiveConnection()) {
                 fragment.cancelRetries();
+                // ConnectedRunnable later parses the position back into listIndex.
+                fragment.listIndexView.setText(Integer.toString(position));
                 //we have not got any connection, we can now connect to tool without
                 // disconnect first
                 fragment.toastEnabled = false;
@@ -55,21 +51,53 @@
                     fragment.getActivity().runOnUiThread(new ConnectingItemRunnable(this));
                 }
             } else {
-                // Otherwise the user confirms the switch. OK tears down and reconnects through
-                // ReconnectDialogClickListener, and Cancel keeps the current connection.
+                // Otherwise the user confirms first. OK records the position, then tears down and
+                // reconnects through ReconnectDialogClickListener. Cancel keeps the current
+                // connection.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
                 alertDialogBuilder.setTitle(fragment.getString(R.string.message_my_app_title));
                 alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 
                 alertDialogBuilder.
-                        setMessage("Tap OK to disconnect from " + fragment.deviceName +
-                                "\r\n and connect to " +
-                                deviceInfo.getName().toString() +
-                                "\r\n Note: several seconds are needed to change device. ")
-                        .setPositiveButton("OK", new ReconnectDialogClickListener(this, deviceInfo)).
+                        setMessage(confirmationMessage(deviceInfo.getName().toString()))
+                        .setPositiveButton("OK", confirmedConnect(deviceInfo, position)).
                         setNegativeButton("Cancel", new CancelDialogListener(this));
                 alertDialogBuilder.show();
             }
         }
     }
+
+    /** listIndex is -1 after a disconnect or a failure, so there is nothing to lose then. */
+    private boolean hasLiveConnection() {
+        return fragment.listIndex != -1 &&
+                fragment.radrt.getState() != ConnectionState.Disconnected &&
+                fragment.radrt.getState() != ConnectionState.Connection_Failed;
+    }
+
+    private String confirmationMessage(String tappedName) {
+        // Two devices can share a name, so this text does not claim that it is the same one.
+        if (fragment.deviceName.equals(tappedName)) {
+            return "Tap OK to drop the current connection" +
+                    "\r\n and connect to " + tappedName +
+                    "\r\n Note: several seconds are needed to reconnect. ";
+        }
+        return "Tap OK to disconnect from " + fragment.deviceName +
+                "\r\n and connect to " + tappedName +
+                "\r\n Note: several seconds are needed to change device. ";
+    }
+
+    private DialogInterface.OnClickListener confirmedConnect(RADRTIdentifier deviceInfo,
+                                                             final int position) {
+        final DialogInterface.OnClickListener reconnect =
+                new ReconnectDialogClickListener(this, deviceInfo);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.cancelRetries();
+                // Written before the teardown, and only now that the user has agreed.
+                fragment.listIndexView.setText(Integer.toString(position));
+                reconnect.onClick(dialog, which);
+            }
+        };
+    }
 }
